The theme commands normalize paths in two separate places with hand-copied logic. The build step makes the page, image file, data file and output path relative to the current directory, switches them to forward slashes and trims one trailing slash, repeating each stage four times. The page generator does the same for the SDK and CSS locations in its own copy. The two copies can drift apart, and a fix to one would silently miss the other. The path rules should live in one place. Every path a command produces must come out exactly as it does today.

Both BuildCommand.execute and GenerateCommand.execute turn a path into the form that gets handed on. One goes to the PhantomJS script and the slicer, the other to the page template. In each place the stages are the same and run in the same order. First PathUtil.getRelativePath against a base path, then PathUtil.convertPathCharsToUnix, then a check for a trailing "/" that drops exactly one character.

BuildCommand writes this out stage by stage, across four variables at once. It relativizes _page, imageFile, dataFile and _outputPath. Then it converts all four. Then it runs four nearly identical if blocks that strip the slash. GenerateCommand repeats the relativize-and-convert call for sdk and css and then has its own two strip blocks.

That is six copies of the same three-line if block and six copies of the relative-plus-convert pairing. Each one is a chance for a typo to hit one variable and not the others. A typo here would mean testing imageFile but trimming dataFile, or forgetting one path when the rule changes. The cause is simply that no single operation names "the shared path form", so each caller builds it by hand.

The fix I want is one private static helper on the outer ThemeCommands class. It takes a base path and a path and returns the relative, forward-slash string with one trailing slash removed. It has to be on the outer class because BuildCommand and GenerateCommand are both non-static inner classes and both need it. Private access is fine there, since inner classes can reach their enclosing class's private members. Both call sites then shrink to one assignment per path.

The helper deliberately does not include canonicalization. BuildCommand canonicalizes each path with new File(x).getCanonicalPath() before making it relative. GenerateCommand does not; it passes _sdkPath and _cssPath straight to getRelativePath. Putting getCanonicalPath inside the helper would change what the generator puts into the template context, and that is outside this task. So BuildCommand keeps the canonicalization at its call site: each line reads toUnixRelativePath(basePath, new File(x).getCanonicalPath()). That also keeps the IOException inside the existing try block, where it is already wrapped in a BasicException.

I also considered folding the three PathUtil.ensurePathExists(new File(x).getAbsoluteFile().getParentFile()) calls into a helper. Those calls sit only inside the try block, so I cannot tell whether ensurePathExists declares a checked exception. A helper without a throws clause might not compile, and one with throws Exception would be clumsy. That duplication is smaller anyway, so I leave it alone.

The order of work changes, but the results do not. Today each stage runs over all four paths before the next stage starts. With the helper, each path goes through all the stages before the next path begins. The stages for one path never read another path's value, so every final string is identical. The only difference shows up when getCanonicalPath throws partway, say for imageFile. Today _page would be relative but not yet converted at that moment; afterwards it would be fully normalized. In both cases the catch raises a BasicException at once and the command fails before capture or slice are created. Nothing can observe the half-finished field.

Here is a concrete case. Suppose the canonical current directory is C:\work and the page canonicalizes to C:\work\theme\theme.html. Today getRelativePath presumably gives theme\theme.html, convertPathCharsToUnix turns that into theme/theme.html, and there is no trailing slash to remove. The helper runs the same calls on the same input and returns theme/theme.html.

For the generator, suppose getRelativePath(basePath, _sdkPath) yields ..\sdk\. Today that becomes ../sdk/ and then ../sdk, and the helper produces the same ../sdk. A value ending in two slashes, such as out//, still loses only one and stays out/. That is the quirk the existing comment documents, and I keep it and move that comment onto the helper so it stays accurate.

Edge cases stay as they are. If getRelativePath returns an empty string, endsWith("/") is false and the empty string passes through unchanged, exactly as before. If _sdkPath or _cssPath is null, whatever getRelativePath does with null today still happens, because the helper passes the argument straight through. The ExState checks for an empty page or output path still run before the try block, so a missing property still fails before any directory is created.

Other comments need updating. The BuildCommand comments about converting separators and stripping a single slash would now describe code that has moved into the helper. I merge them into one comment at the call site and keep the full explanation, including the out// example, on the helper. The GenerateCommand comment still holds in substance, and I reword it to point at the shared form. The class header, the factory methods and the setters are untouched, and so is the public surface callers rely on. Sencha.createTheme still returns a new ThemeCommands, and the create methods and inner command names are unchanged.

A test should pin the helper's contract directly. A relative path with backslashes must come out with forward slashes. A single trailing slash must be removed and a doubled one reduced by exactly one. An already clean path must pass through untouched. At the command level, a BuildCommand test with createCapture and createSlice overridden can record the strings passed to setPage, setImageFile, setDataFile and setOutputPath. Given a page and output path that end in a separator, the recorded values should be relative, forward-slashed and trimmed. A matching GenerateCommand check should assert the sdkPath and cssPath context entries for an SDK directory given with a trailing separator.

@@ -174,38 +174,14 @@
                     PathUtil.ensurePathExists(new File(dataFile).getAbsoluteFile().getParentFile());
                     PathUtil.ensurePathExists(new File(_outputPath).getAbsoluteFile());
 
-                    // Each path is canonicalized and then rewritten against the canonical current
-                    // directory through PathUtil.getRelativePath. This gives capture and slice the
-                    // same form of every path.
-                    _page = PathUtil.getRelativePath(basePath, new File(_page).getCanonicalPath());
-                    imageFile = PathUtil.getRelativePath(basePath, new File(imageFile).getCanonicalPath());
-                    dataFile = PathUtil.getRelativePath(basePath, new File(dataFile).getCanonicalPath());
-                    _outputPath = PathUtil.getRelativePath(basePath, new File(_outputPath).getCanonicalPath());
-
-                    // Separators are converted so the strings passed to the script and the slicer
-                    // use one form on every platform.
-                    _page = PathUtil.convertPathCharsToUnix(_page);
-                    imageFile = PathUtil.convertPathCharsToUnix(imageFile);
-                    dataFile = PathUtil.convertPathCharsToUnix(dataFile);
-                    _outputPath = PathUtil.convertPathCharsToUnix(_outputPath);
-
-                    // Only one trailing slash is stripped, so out/ becomes out, but out// still
-                    // becomes out/.
-                    if (_page.endsWith("/")) {
-                        _page = _page.substring(0, _page.length() - 1);
-                    }
-
-                    if (imageFile.endsWith("/")) {
-                        imageFile = imageFile.substring(0, imageFile.length() - 1);
-                    }
-
-                    if (dataFile.endsWith("/")) {
-                        dataFile = dataFile.substring(0, dataFile.length() - 1);
-                    }
-
-                    if (_outputPath.endsWith("/")) {
-                        _outputPath = _outputPath.substring(0, _outputPath.length() - 1);
-                    }
+                    // Each path is canonicalized and then put into the shared relative,
+                    // forward-slash form against the canonical current directory, with one
+                    // trailing slash dropped. This gives capture and slice the same form of every
+                    // path on every platform.
+                    _page = toUnixRelativePath(basePath, new File(_page).getCanonicalPath());
+                    imageFile = toUnixRelativePath(basePath, new File(imageFile).getCanonicalPath());
+                    dataFile = toUnixRelativePath(basePath, new File(dataFile).getCanonicalPath());
+                    _outputPath = toUnixRelativePath(basePath, new File(_outputPath).getCanonicalPath());
                 } catch (Exception e) {
                     // An I/O failure from canonicalization or directory creation is wrapped and
                     // raised before any external process starts.
@@ -413,21 +389,10 @@
             gen.setTarget(getPath());
 
             Map<String, Object> ctx = gen.getContext();
-            // Each location is made relative to basePath and converted to forward slashes. A
-            // trailing slash is then dropped, so sdk/ becomes sdk in the template context.
-            String sdk = PathUtil.convertPathCharsToUnix(
-                    PathUtil.getRelativePath(basePath, _sdkPath)
-            );
-            String css = PathUtil.convertPathCharsToUnix(
-                    PathUtil.getRelativePath(basePath, _cssPath)
-            );
-
-            if (sdk.endsWith("/")) {
-                sdk = sdk.substring(0, sdk.length() - 1);
-            }
-            if (css.endsWith("/")) {
-                css = css.substring(0, css.length() - 1);
-            }
+            // Each location is made relative to basePath in the same forward-slash form the build
+            // uses, with one trailing slash dropped, so sdk/ becomes sdk in the template context.
+            String sdk = toUnixRelativePath(basePath, _sdkPath);
+            String css = toUnixRelativePath(basePath, _cssPath);
 
             ctx.put("sdkPath", sdk);
             ctx.put("cssPath", css);
@@ -436,6 +401,23 @@
             gen.generate();
             _logger.info("Base theme page generation complete");
         }
+    }
+
+    /**
+     * Makes a path relative to basePath through PathUtil.getRelativePath and converts its
+     * separators to forward slashes, so the strings handed to the capture script, the slicer and
+     * the page template use one form on every platform. Only one trailing slash is stripped, so
+     * out/ becomes out, but out// still becomes out/.
+     */
+    private static String toUnixRelativePath(String basePath, String path)
+    {
+        String result = PathUtil.convertPathCharsToUnix(PathUtil.getRelativePath(basePath, path));
+
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     /**
